Deciding whether a scan result belongs to the expected camera, and which name to connect it under, happens inside one deeply nested block in the scan result task. The rules are subtle: an optional two-byte company prefix, an unsigned 32-bit compare, lenient acceptance of short or missing data, and a name fallback. Today they can only be exercised by running the whole task against a live service. I want the id parsing, the id match and the name choice to be separate checks that can be tested without a service, with identical results. I also want the task's flow to read as a short sequence of early exits.

Today `run` carries everything in one method. It checks whether the scan is still current, reads the device, and looks up manufacturer data under 921. It strips an optional prefix, decodes a little-endian int, compares it against the expected id and resolves a name. Only then does it call `stopScan` and `connectCamera`. All of it sits inside two levels of `if`, with an early `return` buried in the middle for the mismatch case. The rules themselves are easy to get wrong. The prefix is skipped only when the data is at least 6 bytes long and starts with 153 then 3. Data shorter than the offset plus 4 is accepted without any comparison. Empty or absent data skips the filter altogether, and the expected id is compared by its low 32 bits only. None of this can be checked without a `NikonBleGpsForegroundService` whose token, callback, gatt and scanning flow line up.

The need is structural, not a wrong result. I keep every observable outcome identical and move each decision into its own method. `parseAdvertisedCameraId` takes the raw manufacturer bytes and returns the unsigned 32-bit id as a `Long`. It returns null when no id can be read, which covers null, empty and too-short data. `matchesExpectedCamera` takes the scan record and the expected id and answers accept or reject. `resolveDisplayName` takes the scan record and the fallback name. The freshness condition becomes a private `isCurrentScan`. That lets `run` read as a sequence of early returns: stale scan, missing device, wrong camera, then stop and connect.

One alternative is to keep the inline logic and add comments, but the comments are already thorough and the code still cannot be called in isolation. Another is to move the parsing into a shared utility class next to `NikonCameraUtils`. That would reach outside this file, and the parsing is only used here, so static methods on this class are the smaller step. I make `parseAdvertisedCameraId` public because reading the advertised id is useful on its own. The matching and naming helpers stay package-private, which is enough for a test in the same package.

Representing "no readable id" as a null `Long` is what keeps the lenient behaviour intact. In `matchesExpectedCamera` the order is as follows. A null expected id accepts. A null scan record accepts, because the current code treats a missing record exactly like missing data. An unreadable id accepts. Only a readable id that differs from the expected id's low 32 bits rejects. The expected id is masked with 4294967295L just as before, so an expected value whose high bits are set still compares on its low word. The 921 lookup gets a named constant, `MANUFACTURER_ID`, so the number appears once, with the explanation of why the prefix bytes are 153 and 3 next to it.

Take the bytes [0x99, 0x03, 0x78, 0x56, 0x34, 0x12] with expected id 0x12345678. The current code sets the offset to 2, reads 0x12345678, finds it equal and goes on to connect. The new code gets 0x12345678 from `parseAdvertisedCameraId`, and `matchesExpectedCamera` returns true. With expected id 0x12345679 both versions return without connecting. Now take [0x99, 0x03, 0x01, 0x02] with any expected id. The length is below 6, so both versions keep the offset at 0 and read 0x02010399 from all four bytes. A three-byte payload such as [0x01, 0x02, 0x03] gives no id in either version and is accepted.

The name rule is unchanged in substance. A null record or a null name falls back. A blank name falls back, and anything else is used as advertised. The old code reached that through a mutable `str` and two assignments. `resolveDisplayName` expresses it in one conditional using the same `Strings.isBlank` call the file already makes. A small bonus is that `run` now calls `getScanRecord` once instead of twice. The record is a field of the scan result, so the value is the same either way.

One detail I keep deliberately is the read of `NikonCameraUtils.serviceUuid` into a local. The local is never used, but reading a static field can trigger that class's initialisation. It costs nothing, so I leave the read where it was in the flow, before matching. The `UUID` import therefore stays. The order of `stopScan` before `connectCamera` also stays, along with its comment, since that order is what keeps further results of this scan from arriving. `BleScanCallback` posts the task with the same six constructor arguments, so the constructor and public fields are untouched.

The freshness check moves into `isCurrentScan` with the same four conjuncts in the same order. It compares the captured token with `service.scanToken`, checks `service.scanCallback` by identity against `callback`, requires `service.gatt` to be null, and requires the scanning flow value to be active. Because `run` now returns early when it fails, nothing after it executes for a stale result. That matches the old behaviour, where the whole body sat inside that `if`.

A test should pin down `parseAdvertisedCameraId` on several inputs. With the prefix and 6 bytes it should return the id read from offset 2. With 153 and 3 but only 4 or 5 bytes it should read from offset 0. A payload under 4 bytes, empty data and null should all return null. A payload whose high byte is 0xFF should still come back as a positive value, for example 0xFFFFFFFF as 4294967295. `matchesExpectedCamera` deals with a `ScanRecord`, which is probably awkward to build outside the platform. Most of its behaviour follows from the parser plus the null checks, so a test of the null-record and null-expected cases is enough there. `resolveDisplayName` can be tested for the null-record case directly.

The header comment still describes the task accurately. I add a sentence saying that the parsing and name choice are available as static helpers. The comment on the old inline block describing the byte layout moves onto the parser, where it now belongs.

@@ -2,7 +2,8 @@
  * Handles one BLE scan result on behalf of the GPS foreground service. A result is acted on only
  * if the scan it came from is still current. When an expected camera id is set, it must match the
  * id in the manufacturer data. On a match, the task stops scanning and asks the service to connect
- * to the device under a resolved display name.
+ * to the device under a resolved display name. Parsing the advertised id, matching it and choosing
+ * the display name are static helpers, so they can be checked without a running service.
  */
 package app.camera;
 
@@ -25,6 +26,12 @@
     public final String fallbackName;
 
     /**
+     * Manufacturer id under which the camera id is advertised. 921 is 0x0399, which gives bytes
+     * 153 then 3 in little-endian order when the company id is repeated in the payload.
+     */
+    static final int MANUFACTURER_ID = 921;
+
+    /**
      * scanToken and callback capture which scan produced this result, so run can reject results
      * that arrive after a rescan.
      */
@@ -37,61 +44,77 @@
         this.fallbackName = fallbackName;
     }
 
+    /**
+     * Reads the camera id from manufacturer data. The two-byte company id prefix is skipped only
+     * when the data is at least 6 bytes long and starts with it. For example, bytes
+     * [0x99, 0x03, 0x78, 0x56, 0x34, 0x12] give 0x12345678. Returns the id as unsigned 32-bit, or
+     * null when the data is missing, empty or shorter than the offset plus 4.
+     */
+    public static Long parseAdvertisedCameraId(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int offset = 0;
+        if (data.length >= 6 && (data[0] & 255) == 153 && (data[1] & 255) == 3) {
+            offset = 2;
+        }
+        if (data.length < offset + 4) {
+            return null;
+        }
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 4294967295L;
+    }
+
+    /**
+     * A null expected id accepts any advertiser. A record without a readable id skips the check
+     * and is accepted. Otherwise the id must equal the expected id's low 32 bits.
+     */
+    static boolean matchesExpectedCamera(ScanRecord scanRecord, Long expectedCameraId) {
+        if (expectedCameraId == null || scanRecord == null) {
+            return true;
+        }
+        Long advertisedId = parseAdvertisedCameraId(scanRecord.getManufacturerSpecificData(MANUFACTURER_ID));
+        return advertisedId == null || advertisedId.longValue() == (expectedCameraId.longValue() & 4294967295L);
+    }
+
+    /**
+     * The advertised name is used unless it is missing or blank, in which case fallbackName is
+     * used.
+     */
+    static String resolveDisplayName(ScanRecord scanRecord, String fallbackName) {
+        String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        if (deviceName == null || Strings.isBlank(deviceName)) {
+            return fallbackName;
+        }
+        return deviceName;
+    }
+
+    /**
+     * The result is dropped silently if a newer scan started, the callback changed, a GATT
+     * connection exists, or scanning is no longer active.
+     */
+    private boolean isCurrentScan(NikonBleGpsForegroundService service) {
+        return scanToken == service.scanToken && service.scanCallback == callback && service.gatt == null && ((ScanState) NikonBleGpsForegroundService.isScanningFlow.getValue()).active;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String str = null;
         NikonBleGpsForegroundService service = this.service;
-        long currentToken = service.scanToken;
-        // The result is dropped silently if a newer scan started, the callback changed, a GATT
-        // connection exists, or scanning is no longer active.
-        if (scanToken == currentToken && service.scanCallback == callback && service.gatt == null && ((ScanState) NikonBleGpsForegroundService.isScanningFlow.getValue()).active) {
-            ScanResult scanResult = this.scanResult;
-            BluetoothDevice device = scanResult.getDevice();
-            if (device != null) {
-                ScanRecord scanRecord = scanResult.getScanRecord();
-                // Manufacturer data is looked up under id 921. A record without it skips the id
-                // filter entirely.
-                byte[] manufacturerSpecificData = scanRecord != null ? scanRecord.getManufacturerSpecificData(921) : null;
-                UUID uuid = NikonCameraUtils.serviceUuid;
-                if (manufacturerSpecificData != null && manufacturerSpecificData.length != 0) {
-                    Long l = this.expectedCameraId;
-                    // A null expected id accepts any advertiser.
-                    if (l != null) {
-                        // The camera id may be preceded by the two-byte company id
-                        int i = 0;
-                        // 921 is 0x0399, which gives bytes 153 then 3 in little-endian order. The
-                        // prefix is skipped only when the data is at least 6 bytes long.
-                        if (manufacturerSpecificData.length >= 6 && (manufacturerSpecificData[0] & 255) == 153 && (manufacturerSpecificData[1] & 255) == 3) {
-                            i = 2;
-                        }
-                        // For example, bytes [0x99, 0x03, 0x78, 0x56, 0x34, 0x12] give offset 2
-                        // and id 0x12345678, compared as unsigned 32-bit against the expected id's
-                        // low 32 bits. Data shorter than offset plus 4 skips the check and is
-                        // accepted.
-                        if (manufacturerSpecificData.length >= i + 4 && (ByteBuffer.wrap(manufacturerSpecificData, i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 4294967295L) != (l.longValue() & 4294967295L)) {
-                            return;
-                        }
-                    }
-                }
-                ScanRecord scanRecord2 = scanResult.getScanRecord();
-                String deviceName;
-                // The advertised name is used unless it is missing or blank, in which case
-                // fallbackName is used.
-                if (scanRecord2 == null || (deviceName = scanRecord2.getDeviceName()) == null) {
-                    str = fallbackName;
-                } else {
-                    if (!Strings.isBlank(deviceName)) {
-                        str = deviceName;
-                    }
-                    if (str == null) {
-                        str = fallbackName;
-                    }
-                }
-                // Scanning stops before the connect call, so no further results arrive for this
-                // scan.
-                service.stopScan();
-                service.connectCamera(device, str, false);
-            }
+        if (!isCurrentScan(service)) {
+            return;
         }
+        BluetoothDevice device = scanResult.getDevice();
+        if (device == null) {
+            return;
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        UUID uuid = NikonCameraUtils.serviceUuid;
+        if (!matchesExpectedCamera(scanRecord, expectedCameraId)) {
+            return;
+        }
+        String name = resolveDisplayName(scanRecord, fallbackName);
+        // Scanning stops before the connect call, so no further results arrive for this
+        // scan.
+        service.stopScan();
+        service.connectCamera(device, name, false);
     }
 }
